The login branch of the SDK result handler has grown into one long block. It builds the game callback, looks up the game id in the manifest meta-data and assembles the platform info, all inline. The id is fetched twice just to log it and store it. The platform id 101 and the message codes 1 and 3 are bare numbers that have to match values chosen elsewhere. The platform info should be built in one readable place, and these shared numbers should have names. Everything the game, the request and the global session state see must stay exactly as it is today.

Today `handleMessage` switches on the bare numbers 1 and 3. A comment next to the switch explains that they match the values passed to `showLoginView` and `showPaymentView`. The login case then does everything in one place. It copies fields from the `LoginCallbackInfo` into a `CallbackInfo`, stores the share-game flag, creates a `PlatformInfo`, asks the `PackageManager` for the application meta-data, fills in the platform id and user names, logs the result and hands it to the request. The number 101 appears twice in that block: once for `callBackInfo.platfromId`, with a comment tying it to `getPlatformId`, and once for `info.platformId`.

What bothers me most is the platform-info part. It makes up the largest share of the case, yet it is only about turning a login result plus the manifest into a `PlatformInfo`. It also calls `metaData.getInt("ZENRAVEX_GAME_ID")` twice, once inside the debug message and once for `info.appId`. Anyone reading the login flow has to step over eleven lines of package lookup to reach the part that decides between success and failure.

I want the login case to read as a sequence of steps. First build the callback, then store the share status, then build the platform info, log it, keep it in the request, and finally branch on `statusCode`. To get there I move the platform-info construction into its own private method that takes the `LoginCallbackInfo`. Below it goes a second small method that reads the game id from the meta-data once. That method logs the id with the same "appid----------" message and returns it as a string.

One detail needs care. When `getApplicationInfo` throws `NameNotFoundException`, the present code prints the stack trace and never assigns `info.appId`, so the field keeps whatever default `PlatformInfo` gives it. To keep that, the reading method returns null on that exception. The builder assigns `appId` only when the value is non-null. I do not want to invent a fallback such as "0" for this case, because a missing key already produces "0" through `getInt` and I must not blur the two cases.

The order of side effects must stay the same. Today the callback fields are set first, then `BaseMainRequest.shareGameStatus`, then the meta-data lookup and its debug log, then the "platformInfo---------" log and `request.setPlatformInfo`. With the builder called right after the share-status assignment, the appid log still comes before the platformInfo log. The share status is still written before either, and `setPlatformInfo` still runs for every status. The success branch is untouched. It still sets `SdkManager.gameInfo`, creates the `Session` with the token, stores `productId`, notifies the listener, resumes and marks the request logged in.

For the numbers I add package-private constants on the handler: one each for the login and pay message codes and one for the platform id. The switch labels use them, and both the callback and the platform info take the platform id from the same constant. That way the two can no longer drift apart. I keep the values 1, 3 and 101, and I keep the constants at package visibility. `ZenraVexSdkRequest` builds this handler with `new LoginPayHandler(this)`, so it could refer to the codes later without any other change. The constructor and the `request` field are left as they are.

I considered a bigger split that would also move the whole login branch and the payment branch into separate methods. The code does lend itself to that. But the payment case is short and already clear. Moving the whole login body would relocate the success and failure handling without making it easier to follow. The awkward part is only the platform-info assembly, so that is what I take out, together with naming the repeated numbers.

The comments have to follow the code. The file header says the handler works on codes 1 and 3, and I name the constants there alongside the values. The comment above the switch now mentions the constants with their values. The 101 comment on the callback goes away, because the constant's own comment carries the link to `getPlatformId`. The comment about a missing `ZENRAVEX_GAME_ID` key giving "0" moves into the reading method, where the `getInt` call now lives. The Chinese note on `platformUsername` moves with its line.

Take a successful login whose `userName` is "u1", with a manifest whose `ZENRAVEX_GAME_ID` is 2048. Under the present lines, "appid----------2048" is logged, `info.appId` is "2048", `info.platformId` and `callBackInfo.platfromId` are 101, and both user fields are "u1". Under the new lines the same message is logged once from a single `getInt`, and the resulting `PlatformInfo` and `CallbackInfo` carry exactly those values.

Now take a manifest with no such key and a login with status 7. Today `getInt` returns 0, so `appId` becomes "0". The info is still stored in the request, and the listener receives the callback with code 7. After the change the reading method returns "0", the builder assigns it, and the failure branch reports 7 just as before.

A test should pin down several things. Code 1 with a login result still leads to exactly one `onLogin` call with the status passed through. Code 3 still reaches the payment path. Any other code is still ignored. The platform info handed to `setPlatformInfo` carries platform id 101, the user name in both user fields, and the meta-data game id as a string, or "0" when the key is absent. Both ids on the callback and the platform info should be asserted to be equal. A package-not-found case should show that `appId` keeps its default rather than being set to null explicitly.

@@ -1,6 +1,7 @@
 /*
  * Handler that receives ZenraVexSDKManager results on the message codes that ZenraVexSdkRequest
- * passes in: 1 for login and 3 for payment. A login result becomes a CallbackInfo for the game and
+ * passes in: MSG_LOGIN (1) for login and MSG_PAY (3) for payment. A login result becomes a
+ * CallbackInfo for the game and
  * a PlatformInfo that is kept in the request. A successful login also stores global session state.
  * A payment result clears the paying flag and reports 0 or -36 to the game listener.
  */
@@ -24,6 +25,13 @@
 
 class LoginPayHandler extends Handler {
 		final ZenraVexSdkRequest request;
+
+		// Message codes passed to showLoginView and showPaymentView.
+		static final int MSG_LOGIN = 1;
+		static final int MSG_PAY = 3;
+		// Platform id reported in both the callback and the platform info; matches getPlatformId
+		// in ZenraVexSdkRequest.
+		static final int PLATFORM_ID = 101;
 		
 		LoginPayHandler(ZenraVexSdkRequest xxwansdkrequest) {
 			request = xxwansdkrequest;
@@ -32,10 +40,10 @@
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
-			// These codes match the values passed to showLoginView (1) and showPaymentView (3);
-			// any other code is ignored.
+			// These codes match the values passed to showLoginView (MSG_LOGIN, 1) and
+			// showPaymentView (MSG_PAY, 3); any other code is ignored.
 			switch (message.what) {
-			case 1: // 登录
+			case MSG_LOGIN: // 登录
 				if (message.obj != null) {
 					LoginCallbackInfo loginInfo = (LoginCallbackInfo) message.obj;
 					CallbackInfo callBackInfo = new CallbackInfo();
@@ -47,30 +55,14 @@
 					// userId is also filled from userName, the same value used for platformUserId
 					// and platformUsername below.
 					callBackInfo.userId = loginInfo.userName;
-					// 101 matches getPlatformId in ZenraVexSdkRequest.
-					callBackInfo.platfromId = 101;
+					callBackInfo.platfromId = PLATFORM_ID;
 					callBackInfo.tokenId = loginInfo.tokenId;
 					callBackInfo.isEnableShareGame = loginInfo.isEnableShareGame;
 					// Stored before the status check, so a failed login also updates the share
 					// status.
 					BaseMainRequest.shareGameStatus = loginInfo.isEnableShareGame;
 
-					PlatformInfo info = new PlatformInfo();
-					PackageManager packageManager = request.localContext.getPackageManager();
-					try {
-						// A missing ZENRAVEX_GAME_ID key makes getInt return 0, so appId becomes "0".
-						ApplicationInfo applicationInfo = packageManager.getApplicationInfo(request.localContext.getPackageName(), PackageManager.GET_META_DATA);
-						Bundle metaData = applicationInfo.metaData;
-						Logger.debug("appid----------" + metaData.getInt("ZENRAVEX_GAME_ID"));
-						
-						info.appId = String.valueOf(metaData.getInt("ZENRAVEX_GAME_ID"));
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-
-					info.platformId = 101;
-					info.platformUserId = loginInfo.userName;
-					info.platformUsername = loginInfo.userName;//平台账号，返回什么就传什么
+					PlatformInfo info = toPlatformInfo(loginInfo);
 					
 					Logger.debug("platformInfo---------" + info.toString());
 					
@@ -94,7 +86,7 @@
 					}
 				}
 				break;
-			case 3:
+			case MSG_PAY:
 				// The paying flag and resume run before the result check, so they happen for
 				// failed payments too.
 				request.isPaying = false;
@@ -112,4 +104,34 @@
 				break;
 			}
 		}
+
+		// Builds the platform info kept in the request for a login result. appId comes from the
+		// ZENRAVEX_GAME_ID meta-data and keeps its default when the package cannot be found.
+		private PlatformInfo toPlatformInfo(LoginCallbackInfo loginInfo) {
+			PlatformInfo info = new PlatformInfo();
+			String gameId = readGameId();
+			if (gameId != null) {
+				info.appId = gameId;
+			}
+			info.platformId = PLATFORM_ID;
+			info.platformUserId = loginInfo.userName;
+			info.platformUsername = loginInfo.userName;//平台账号，返回什么就传什么
+			return info;
+		}
+
+		// Reads ZENRAVEX_GAME_ID from the application meta-data once. A missing key makes getInt
+		// return 0, so the id becomes "0"; null means the package could not be found.
+		private String readGameId() {
+			PackageManager packageManager = request.localContext.getPackageManager();
+			try {
+				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(request.localContext.getPackageName(), PackageManager.GET_META_DATA);
+				Bundle metaData = applicationInfo.metaData;
+				int gameId = metaData.getInt("ZENRAVEX_GAME_ID");
+				Logger.debug("appid----------" + gameId);
+				return String.valueOf(gameId);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
